When something goes wrong in the satisfaction dialog, the user is left guessing. One failure while filling it in can leave the coach name and start time unset, and a start time that cannot be reformatted never appears at all. After confirming, the dialog closes even if the call has no id or the case history screen cannot be found, and this code says nothing. Each detail should stand on its own, with a sensible fallback. A history that cannot be opened should be explained briefly to the user, and logs should say what failed.

The dialog fills three views from alertBean: avatar, name and start time. All three sit inside a single try block whose catch only calls printStackTrace. They run in that order, so the outcome of a failure depends on where it happens, not on which data is bad. I want each detail to succeed or fail alone.

The avatar comes first, and it is the step with the most ways to throw. Glide.with is given whatever getHostActivity returns, and Glide rejects a null or already destroyed activity with an exception. When that happens, control jumps to the catch, and neither mTvName nor mTvTime is touched. The name needs no activity and no parsing, yet it is lost because a picture could not be requested.

The time comes last. A parse failure there costs nothing else, but the time view keeps whatever the layout put in it. The user then sees either nothing or some default text that has nothing to do with this consultation. Yet the bean does hold a start time, only not in the expected pattern, and showing it as received is more useful than hiding it.

Take a start time of "2024-03-05 14:30", without seconds, and a coach name of "Coach A". Under the present lines the name is set, reformatDate probably throws because the pattern demands seconds, and mTvTime is never set. Under the new lines the name is set the same way, the exception is caught around the time alone, and the view shows "2024-03-05 14:30". A well-formed "2024-03-05 14:30:00" goes through the same call with the same two patterns as before.

Now take the same well-formed data, but with Glide.with throwing. Today the name and the time both stay at the layout defaults. With the new lines the avatar view gets ic_info_default_avatar directly, the name reads "Coach A", and the time is reformatted normally. That drawable is already the placeholder for the Glide request, so the fallback adds no new look to the dialog.

The confirm button has a similar gap. It dismisses the dialog first and then navigates with alertBean.getCallId(), without looking at the value or the result. If the id is null or "", a history screen is requested with nothing to look up. If the route is not registered, ARouter finds no destination, and this code does nothing about it. The dialog is gone by then, so from the user's side the tap simply did nothing.

For the id I check with TextUtils.isEmpty before building the route. With an id of "", the present code navigates with an empty "route_data" extra, whereas the new code shows a toast saying that the consultation number is missing, and stops. A caller would notice that difference, and it is intended: the screen is keyed by that id, so opening it without one can probably only produce an empty or broken page. A non-empty id still travels under the same key to the same path.

For the missing route I use ARouter's own NavCallback and override onLost. Wrapping the navigation in a try block would be the obvious alternative, in keeping with the existing style, but it would not help, because ARouter handles an unknown path internally and does not throw it to the caller. onArrival is abstract, so it has to be there, but it has no work to do. I pass a null context because the argument-free navigation() does the same, which leaves ARouter to launch from its own context as it does now.

One consequence deserves a check. When a callback is supplied, ARouter calls it for a lost route instead of asking a global DegradeService. If the program registers such a service, it will no longer see lost routes from this button. I think a direct message is better here, but whoever reviews this should confirm that nothing relies on that service for this path. Interception is deliberately left alone: an interceptor that stops navigation probably shows something of its own, such as a login page, and a second message on top would confuse.

The toast needs a context that survives the dialog. dismiss() has already been called when the message is shown, so I take the application context from the clicked view instead of asking the fragment for its own. The view is certain to have one at click time, and the application context does not hold on to a closing activity. onLost runs synchronously on the thread that started the navigation, which here is the main thread, so the toast needs no posting.

Keeping the dialog open on failure would be another option. I decide against it, because neither a missing id nor an unregistered route gets better by tapping again, and the user would be left with a confirm button that cannot succeed. Closing and explaining keeps the present flow. A null alertBean stays as it is as well: the button only closes the dialog, since there is no consultation to open.

The log output changes from bare stack traces to warnings under one tag. The time warning carries the raw value and the expected pattern, which is usually all that is needed to spot a format change. I put that pattern in a constant so the message and the conversion cannot drift apart. A null start time falls into the same path if the conversion throws, and setText with null clears the view, which is better than leaving text unrelated to the call. The base activity creates this dialog with the no-argument constructor, and that still compiles because no constructor is introduced.

Tests should pin down the independence first: with an avatar request that throws, the name and the formatted time are still set and the default avatar is shown. Then come an unparsable start time, which must appear unchanged, and a null one, which must leave the view empty. For the button, an empty id must close the dialog, show a toast and start no navigation, while a normal id must carry "route_data" as it does today. An unregistered path should lead to the second toast.

@@ -1,16 +1,21 @@
 /*
  * Asks whether the user was satisfied with a consultation, reusing the comment dialog layout with
  * a new title and a restyled confirm button. onCreateView binds the avatar, the name and a
- * reformatted start time from alertBean when it is present. The confirm button closes the dialog
- * and opens the case history screen keyed by the call id. A static flag can block every show call.
+ * reformatted start time from alertBean when it is present; a failure in one of them leaves the
+ * others intact. The confirm button closes the dialog and opens the case history screen keyed by
+ * the call id, or shows a short message when the id is missing or the screen cannot be found. A
+ * static flag can block every show call.
  */
 package com.beltenor.xzccparent.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +33,8 @@
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.model.bean.CallAlertBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.util.DateUtils;
 
@@ -34,6 +42,12 @@
  * 满意度弹窗
  */
 public class SatisfactionDialog extends BaseDialogFragment implements View.OnClickListener {
+
+  private static final String TAG = "SatisfactionDialog";
+  /**
+   * Pattern in which the start time is expected; also named in the warning when it does not match.
+   */
+  private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
   /**
@@ -62,9 +76,8 @@
       case R.id.btn_comment_ok:
         dismiss();
         if (alertBean != null) {
-          // Only the call id is passed, as a string extra under "route_data".
-          ARouter.getInstance().build("/xzjy/contract_case_history")
-              .withString("route_data", alertBean.getCallId()).navigation();
+          // The dialog is already closing, so messages use the application context.
+          openCaseHistory(v.getContext().getApplicationContext(), alertBean.getCallId());
         }
         break;
       case R.id.iv_close:
@@ -105,22 +118,71 @@
     TextView mTvName = view.findViewById(R.id.tv_name);
     TextView mTvTime = view.findViewById(R.id.tv_time);
     if (alertBean != null) {
-      try {
-        // Glide uses the host activity, which falls back to the one captured in onAttach.
-        Glide.with(getHostActivity()).load(alertBean.getCoachImage())
-            .placeholder(R.drawable.ic_info_default_avatar).into(mIvAvatar);
-        mTvName.setText(alertBean.getCoachName());
-        // Converts a 24-hour date-time string into a 12-hour form with a day-period marker; a
-        // parse failure is caught below after the name has already been set.
-        String time = DateUtils.reformatDate(alertBean.getStartTime(),
-            "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 a hh:mm");
-        mTvTime.setText(time);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // Each detail handles its own failure, so one bad value does not hide the others.
+      bindAvatar(mIvAvatar);
+      mTvName.setText(alertBean.getCoachName());
+      bindStartTime(mTvTime);
     }
 
     return view;
+  }
+
+  /**
+   * Loads the coach image, or shows the default avatar when the request cannot be started.
+   */
+  private void bindAvatar(ImageView avatarView) {
+    try {
+      // Glide uses the host activity, which falls back to the one captured in onAttach.
+      Glide.with(getHostActivity()).load(alertBean.getCoachImage())
+          .placeholder(R.drawable.ic_info_default_avatar).into(avatarView);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not request the coach image, showing the default avatar", e);
+      avatarView.setImageResource(R.drawable.ic_info_default_avatar);
+    }
+  }
+
+  /**
+   * Shows the start time in a 12-hour form with a day-period marker, or as received when it cannot
+   * be converted.
+   */
+  private void bindStartTime(TextView timeView) {
+    String startTime = alertBean.getStartTime();
+    try {
+      String time = DateUtils.reformatDate(startTime,
+          START_TIME_PATTERN, "yyyy年MM月dd日 a hh:mm");
+      timeView.setText(time);
+    } catch (Exception e) {
+      Log.w(TAG, "Could not reformat start time \"" + startTime + "\", expected "
+          + START_TIME_PATTERN, e);
+      timeView.setText(startTime);
+    }
+  }
+
+  /**
+   * Opens the case history of one call. A missing id or an unknown route is reported to the user,
+   * because the dialog has closed by then and the tap would otherwise seem to do nothing.
+   */
+  private void openCaseHistory(final Context context, String callId) {
+    if (TextUtils.isEmpty(callId)) {
+      Log.w(TAG, "The alert has no call id, case history not opened");
+      Toast.makeText(context, "未获取到本次咨询编号，无法查看病历记录", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Only the call id is passed, as a string extra under "route_data". With a null context
+    // ARouter launches from its own, as navigation() without arguments does.
+    ARouter.getInstance().build("/xzjy/contract_case_history")
+        .withString("route_data", callId).navigation(null, new NavCallback() {
+          @Override
+          public void onLost(Postcard postcard) {
+            Log.w(TAG, "No screen registered for " + postcard.getPath());
+            Toast.makeText(context, "病历记录页面打开失败", Toast.LENGTH_SHORT).show();
+          }
+
+          @Override
+          public void onArrival(Postcard postcard) {
+            // Nothing to report, the screen has been opened.
+          }
+        });
   }
 
   @Override
